A coupon whose goods arrive as a single JSON object loses them once the coupon has been through Java serialization: getGoodsList then returns an empty list. The class is Serializable, so a restored copy should answer exactly as the freshly parsed one does. An array holding a null entry is also a problem, because it makes the whole call fail with a NullPointerException. Goods held as any map or list should be readable, null entries should be skipped like nameless ones, and both shapes should follow the same rules for dropping entries and applying the coupon price.

The goods field is an untyped Object because the JSON behind it can be one object or an array. getGoodsList decides which shape it has by asking for concrete classes: LinkedTreeMap for the single object, ArrayList for the array. Anything else falls through both conditions and gives an empty list, with no exception to say that goods were present but not understood.

For the single object, that test is true only while the field still holds the LinkedTreeMap that Gson builds. LinkedTreeMap is a Gson internal class, and it replaces itself with a plain LinkedHashMap when it is written through Java serialization, so that the reading side does not need Gson. CouponInfo implements Serializable, so being written and read back is something the class openly offers. After such a trip the field holds a LinkedHashMap, which is not a LinkedTreeMap, and the first condition is false.

Take a coupon with price 10 and goods of {"name":"Popcorn","id":5}. Freshly parsed, the present code returns one GoodsInfo named Popcorn whose price is 10. After the coupon is serialized and read back, the same call returns an empty list, although the name and id are still in the map. With the new code the map is recognised in both cases, and both calls return one Popcorn entry priced 10.

The array shape does not suffer in the same way. An ArrayList comes back as an ArrayList, and although the maps inside it change class, they are only written out as JSON, which works for any map. So the same goods survive when sent as an array of one and vanish when sent as an object. That asymmetry makes the fault easy to miss, since a check made with array data passes.

The second weakness is in the array loop. It asks for groupList.get(i).name without checking the element, and Gson keeps a JSON null in an array as a null element. With goods of [{"name":"Popcorn"}, null, {}] the present code accepts index 0 and then throws a NullPointerException at index 1, so the caller gets nothing at all. The guard beside it tests whether groupList itself is null, but by then groupList.size() has already been called, so that test cannot help.

The single-object branch does check for a null info before reading the name. The two branches are meant to apply one rule and have drifted apart, because the rule is written twice. I could patch each branch where it is wrong, but the next change to the dropping or pricing rule would again have to be made in both. I prefer to separate the two questions: which raw entries there are, and what becomes of one entry.

The first question goes to goodsEntries. A Map is treated as a list with a single entry, a List is used as it stands, and everything else, null included, gives an empty list. Asking for the interfaces rather than concrete classes is what cures the serialization case, and it also drops the dependency on a class from Gson's internal package. The explicit null checks are not needed, since instanceof is already false for null.

The second question goes to toGoodsInfo. It writes one entry to JSON, reads it as GoodsInfo, returns null if the result is null or has no name, and otherwise sets the coupon price. A null entry is written as the text null and read back as a null reference, so it is dropped on the same path as an empty object. For the three-element array above, the new code returns one entry, Popcorn, with the coupon's price. Order is kept, because the loop walks the entries from first to last.

I considered a custom type adapter that would give the field a typed list at parse time. That would be tidier in one sense, but goodsList is a public Object field, and other code may assign or read it in its raw form. It would also change what a serialized coupon contains. Keeping the field as it is and reading it more tolerantly solves the problem with less risk.

I also considered converting through a Gson tree instead of a string. The two are not quite equivalent: the tree reader is more forgiving about a fractional number going into an int field, where the string reader refuses it. I do not want the set of accepted goods to shift because of a rewrite, so the text round trip stays. Parsing entry by entry also means the generic element type no longer has to be captured, so TypeToken and Type have no further use here.

Serialization deserves care on the writing side as well. The class declaration carries no explicit version id near its top, so the id is probably computed from the class's shape. Private methods do not count in that computation, whereas a static initialiser does. This is why both helpers are private and why I create the Gson instance inside getGoodsList rather than putting it in a static field. Coupons already written in serialized form should then remain readable, and a coupon restored from one should show its single goods object again.

A caller can notice a few differences. Restored single-object goods now appear, null array entries are skipped instead of throwing, and a goods value assigned by hand as some other Map or List implementation is read instead of ignored. An array entry of the wrong kind, such as a bare string, still makes Gson throw its syntax exception, although the path inside that message now starts at the entry rather than at the enclosing array. I see no reason to hide malformed data of that sort here.

Callers read the coupon's id, price, limitMoney and selection flag directly, and none of that depends on how goods are read. Code that shows the goods of a coupon probably treats an empty list as a coupon without goods, so it should start showing the missing item with no change of its own. The returned list is still a fresh ArrayList on each call, and the GoodsInfo objects in it are still newly parsed, so a caller that alters them does not touch the coupon.

Tests should parse a coupon with a single goods object, push it through ObjectOutputStream and ObjectInputStream, and expect the same name and price before and after. The same trip with an array should give the same entries in the same order. A further case should use the array with a named entry, a null and an empty object and expect exactly one result. Null goods and a bare string as the whole goods value should both still give an empty list, which pins the fallback.

@@ -1,19 +1,19 @@
 /*
  * Models a coupon as Gson parses it. The goods key may hold a single object or an array, so it is
  * kept as a raw Object, and getGoodsList turns either shape into a list of GoodsInfo. Each goods
- * entry it returns gets this coupon's price written into it.
+ * entry it returns gets this coupon's price written into it. A coupon restored by Java
+ * serialization gives the same goods as the one that was written.
  */
 package com.gardavan.jukemovice.entity.info;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CouponInfo implements Serializable {
 
@@ -40,55 +40,62 @@
 
 
     /**
-     * Left untyped because Gson turns a JSON object here into a LinkedTreeMap and a JSON array
-     * into an ArrayList. Read it through getGoodsList.
+     * Left untyped because Gson turns a JSON object here into a map and a JSON array into a list.
+     * The map's class is not fixed: Gson builds its own LinkedTreeMap, which Java serialization
+     * replaces with a LinkedHashMap. Test for Map and List only, never for a concrete class.
+     * Read it through getGoodsList.
      */
     @SerializedName("goods")
     public Object goodsList;
 
     /**
-     * Builds a new list on each call by writing goodsList back to JSON and parsing that as
-     * GoodsInfo. Null or any other type gives an empty list, and entries whose name is null are
-     * dropped. For example, an object with a name and id 5 on a coupon priced 10 gives one
+     * Builds a new list on each call by writing each entry of goodsList back to JSON and parsing
+     * that as GoodsInfo. A goodsList that is null, or neither a map nor a list, gives an empty
+     * list. Entries that are null or whose name is null are dropped, and the rest keep their
+     * order. For example, an object with a name and id 5 on a coupon priced 10 gives one
      * GoodsInfo whose price is 10.
      */
     public List<GoodsInfo> getGoodsList() {
 
         List<GoodsInfo> list = new ArrayList<>();
-        if (goodsList != null && goodsList instanceof LinkedTreeMap) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(goodsList);
-            GoodsInfo info = gson.fromJson(jsonStr, GoodsInfo.class);
-            // An object with no name, such as an empty one, leaves the list empty.
-            if (info == null || info.name == null) {
-
-            } else {
-                // Replaces the goods price with the coupon price.
-                info.price = price;
+        Gson gson = new Gson();
+        for (Object entry : goodsEntries()) {
+            GoodsInfo info = toGoodsInfo(gson, entry);
+            if (info != null) {
                 list.add(info);
-            }
-        } else if (goodsList != null && goodsList instanceof ArrayList) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(goodsList);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GoodsInfo objects rather than maps.
-            Type userListType = new TypeToken<ArrayList<GoodsInfo>>() {
-            }.getType();
-            ArrayList<GoodsInfo> groupList = gson.fromJson(jsonStr, userListType);
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupList == null || groupList.get(i).name == null) {
-
-                } else {
-                    // Each kept entry takes the coupon price, the same as in the single-object
-                    // case.
-                    groupList.get(i).price = price;
-                    list.add(groupList.get(i));
-                }
-
             }
         }
 
         return list;
+    }
+
+    /**
+     * Gives the raw entries behind goodsList, whichever shape it has. A single object counts as a
+     * list of one, and null or any other type as a list of none.
+     */
+    private List<?> goodsEntries() {
+        if (goodsList instanceof Map) {
+            return Collections.singletonList(goodsList);
+        }
+        if (goodsList instanceof List) {
+            return (List<?>) goodsList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses one raw entry as GoodsInfo. Returns null when the entry is null or has no name, as
+     * an empty object does.
+     */
+    private GoodsInfo toGoodsInfo(Gson gson, Object entry) {
+        String jsonStr = gson.toJson(entry);
+        GoodsInfo info = gson.fromJson(jsonStr, GoodsInfo.class);
+        if (info == null || info.name == null) {
+            return null;
+        }
+        // Replaces the goods price with the coupon price.
+        info.price = price;
+        return info;
     }
 
     public String product_id;
